The delivery row adapter repeats its own display rules. Each of the three mode-dependent labels carries its own copy of the check that separates order wording from return wording. The unit price, expected count and actual count each spell out the same parse-with-zero-fallback and formatting expression. A change to how a mode or a quantity is presented has to be made in several spots, and a missed one leaves a row that disagrees with itself. State each rule once. Every label, number and unit shown on a row must stay exactly as it is today.

The three label methods, getPriceLabel, getCountLabel and getRealCountLabel, have the same shape. Each asks whether mode is non-null and equal to "1", then returns one string resource for the order case and another for everything else. Only the two resource ids differ between them, so the decision about what counts as order mode is written three times while the part that really varies is a pair of ids.

The number texts have a similar problem. The price, initialNum and num are each parsed with 0d as the fallback, turned into a string by appending an empty string, and handed to ProductPriceHelper.formatNumberFixed with true as the last argument. The price uses getPriceDecimalMaxLength and both counts use getDecimalMaxLength. The counts also both end with product.inputUnitName. The expressions are long enough that seeing whether two of them agree means reading them character by character, which is how such copies drift apart.

For the labels I want one private method that takes the order id and the return id and picks between them from mode. The three existing methods stay, because their names say which label a caller gets and getView reads well with them; each becomes a single call with its two ids. I prefer this to resolving the mode into a stored flag inside setMode, because that would add a second piece of state to keep in step with the string. Reading mode at the moment of the call keeps the present timing.

The null test in front of "1".equals(mode) can go at the same time. Calling equals on the literal already returns false for a null argument, so with mode null the old condition short-circuits to false and the new one evaluates to false, and both give the return label. With mode "1" getPriceLabel yields the dinghuo_price string before and after, and with mode "2" it yields label_rg_10 before and after. The comparison stays exact, so a value such as "1 " still counts as a return.

For the numbers I see two layers. The parse, fallback and formatting are common to all three values, with only the decimal length varying, so one method takes the raw text and that length. The counts then share a second, smaller method that supplies the quantity length and appends the unit. Folding everything into one method would not fit the price, which puts a slash before the unit and uses a different length; forcing it in would need extra parameters that only obscure the difference.

Take num "5" with some unit name. Today it parses to 5.0, the string "5.0" goes to formatNumberFixed with the quantity length, and the unit name follows. Through the shared methods the same "5.0", the same length and the same true flag arrive there, and the same unit is appended. For an unparseable price such as "abc", the fallback gives 0d and "0.0" is what gets formatted, on both paths. A null inputUnitName is still joined by string concatenation, so even that odd case prints the same text as now.

Nothing public moves. The detail activity constructs the adapter with a context and a product list and registers a listener through setListener, and neither is touched. The new methods are private, and the two formatting ones can be static since they need nothing from the instance. I am relying on price, initialNum and num being strings; the fallback parsing points that way, and it is probably so, but a compile settles it.

A useful test would bind a row with mode "1", with another value and with no mode set, and compare all three labels against their resources. It would also bind one product with ordinary numbers and one with an unparseable price and counts, checking the price line and both count texts in full, unit included. The case most worth pinning is that the price keeps its own decimal length while the counts keep theirs, because that is the one distinction a careless merge of these expressions would lose.

@@ -51,27 +51,38 @@
     }
 
     private String getPriceLabel(){
-        if(mode != null && "1".equals(mode)){
-            return context.getString(R.string.dinghuo_price);
-        }else{
-            return context.getString(R.string.label_rg_10);
-        }
+        return getLabelByMode(R.string.dinghuo_price, R.string.label_rg_10);
     }
 
     private String getCountLabel(){
-        if(mode != null && "1".equals(mode)){
-            return context.getString(R.string.order_num);
-        }else{
-            return context.getString(R.string.wait_back_count);
-        }
+        return getLabelByMode(R.string.order_num, R.string.wait_back_count);
     }
 
     private String getRealCountLabel(){
-        if(mode != null && "1".equals(mode)){
-            return context.getString(R.string.real_order_num);
-        }else{
-            return context.getString(R.string.real_back_count);
-        }
+        return getLabelByMode(R.string.real_order_num, R.string.real_back_count);
+    }
+
+    /**
+     * The only place that decides between order and return wording; a null mode counts as a
+     * return.
+     */
+    private String getLabelByMode(int orderLabelId, int returnLabelId){
+        return context.getString("1".equals(mode) ? orderLabelId : returnLabelId);
+    }
+
+    /**
+     * Formats a price or count for display with the given decimal length; a value that does not
+     * parse is formatted as 0.
+     */
+    private static String formatAmount(String value, int decimalMaxLength){
+        return ProductPriceHelper.formatNumberFixed(StringUtils.parseDoubleOrDefault(value,0d)+"",decimalMaxLength,true);
+    }
+
+    /**
+     * Formats a count with the quantity decimal length, followed by its unit name.
+     */
+    private static String formatCount(String count, String unitName){
+        return formatAmount(count,ProductPriceHelper.getDecimalMaxLength())+unitName;
     }
 
     public void setListener(DataChangedListener listener){
@@ -142,7 +153,7 @@
         viewHolder.priceTv.setVisibility(product.isGift != null && product.isGift?View.GONE:View.VISIBLE);
         viewHolder.priceTv.setText(getPriceLabel()+
                 context.getString(R.string.currency_symbol)+
-                ProductPriceHelper.formatNumberFixed(StringUtils.parseDoubleOrDefault(product.price,0d)+"",ProductPriceHelper.getPriceDecimalMaxLength(),true)+
+                formatAmount(product.price,ProductPriceHelper.getPriceDecimalMaxLength())+
                 "/"+product.inputUnitName);
         // The stock line falls back to a formatted "0" when the code has no formatted stock
         // string.
@@ -153,16 +164,13 @@
         // The expected count is initialNum, formatted with the quantity decimal length and
         // followed by the input unit name.
         viewHolder.countTv.setText(getCountLabel()+
-                ProductPriceHelper.formatNumberFixed(StringUtils.parseDoubleOrDefault(product.initialNum,0d)+"",ProductPriceHelper.getDecimalMaxLength(),true)+
-                product.inputUnitName);
+                formatCount(product.initialNum,product.inputUnitName));
         viewHolder.modifyCountLabelTv.setText(getRealCountLabel());
         // Editing is allowed only when the product is distributable today and both CarSaleHelper
         // checks pass; the read-only text is then hidden and the CountView shown, so exactly one
         // of the two is visible.
         viewHolder.countViewTv.setVisibility(product.distributableToday && CarSaleHelper.canModifyDeliveryCount() && CarSaleHelper.canConfirmDeliveryCount() ? View.GONE : View.VISIBLE);
-        viewHolder.countViewTv.setText(
-                ProductPriceHelper.formatNumberFixed(StringUtils.parseDoubleOrDefault(product.num,0d)+"",ProductPriceHelper.getDecimalMaxLength(),true)+ product.inputUnitName
-        );
+        viewHolder.countViewTv.setText(formatCount(product.num,product.inputUnitName));
         viewHolder.countWidget.setVisibility(viewHolder.countViewTv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         // The unit button is hidden and the CountView gets a unit built from the product's input
         // unit with ratio 1.0, so counts stay in that unit.
